The pre-chat picker binding can only wrap a view that already exists. Every caller must inflate the picker layout itself, choose the layout resource, pass the parent and decide whether to attach, and only then call bind. That repeats boilerplate, and a caller that inflates the wrong layout or attaches the wrong way gets a confusing failure. The binding should be able to create its own view from a LayoutInflater, optionally with a parent and an attach choice, and return a fully bound instance. Binding an existing view must keep working exactly as it does now.

Today the class has a private constructor, getRoot, and one static factory, bind, which takes an existing View. bind casts it to FrameLayout, looks up field, picker_indicator and progress_indicator in that order, and throws a NullPointerException naming the first missing id. The header comment states the gap directly: only bind exists, so the caller inflates the layout. The holder that uses this binding today passes its itemView to bind, so that path must stay the same. Anyone who wants a new picker view has to reach for the layout resource themselves.

I want two static inflate factories, one taking only a LayoutInflater and one taking the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long form with a null parent and false. The long form inflates the layout with attachToRoot set to false, adds the root to the parent when asked, and hands the root to bind. Because bind still does all the casting and lookups, the constructor is still reached only through bind after every lookup succeeds, so the class doc comment stays true. Only the header comment needs rewriting.

The obvious alternative in the code is to let inflater.inflate attach directly by passing attachToParent through. That breaks: with attachToRoot true, LayoutInflater returns the parent, not the inflated root, so bind would cast the parent to FrameLayout and search for the children from the wrong view. Inflating detached and then calling parent.addView keeps the returned view as the picker's FrameLayout. Passing the parent during inflation still matters, because it lets the inflater build proper layout params for the root.

The layout resource is probably R.layout.layout_hc_pre_chat_picker, since the class name follows the usual naming for view bindings of a layout with that file name. That still has to be checked against the resources. If the name differed, the file would not compile, so the mistake would be caught at build time and not at runtime.

For the edge cases, asking to attach with a null parent has nowhere to add the view. Left alone it would throw a bare NullPointerException from addView, which reads much like bind's missing-view exception. I will reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent without attaching is fine and matches the short form. A layout missing one of the three children still reaches bind and throws the same "Missing required view with ID: " message as today, because no lookup logic moves.

Concretely, a holder that calls bind(itemView) with a FrameLayout containing all three children gets the same binding as now, with fieldText equal to field and rootLayout equal to containerLayout. A new caller using inflate(inflater, recyclerView, false) gets a detached FrameLayout whose layout params come from the parent, bound the same way, and the parent's child count does not change. inflate(inflater, container, true) also leaves the new root as the container's last child, and getRoot returns that root, not the container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Everything else the new methods call, such as R and bind, is already in the file. No existing member name changes, so the aliases and the callers' property accesses still resolve.

A test should inflate through both factories and check that getRoot is a FrameLayout, that field, pickerIndicator and progressIndicator are non-null, and that field and containerLayout are the same objects as the aliases fieldText and rootLayout. It should check that attaching with a parent adds exactly one child and leaves it as getRoot, and that not attaching leaves the parent untouched. It should also pin the IllegalArgumentException for a null parent with attach set, and confirm that bind on an existing view behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Binds the picker layout of the pre-chat form. The FrameLayout root is exposed as containerLayout
  * and as rootLayout, and holds a text field, a picker icon and an AVLoadingIndicatorView.
- * fieldText is a second name for field. Only bind exists, so the caller inflates the layout. bind
- * casts the root first, then finds the three children in order and throws naming the first one
- * missing.
+ * fieldText is a second name for field. bind wraps a view the caller already has, while inflate
+ * creates the view from the picker layout, optionally attaching it to a parent, and then binds it.
+ * bind casts the root first, then finds the three children in order and throws naming the first
+ * one missing.
  */
 package com.synevik.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +74,30 @@
     return rootView;
   }
 
+  /** Inflates the picker layout without a parent and binds it. */
+  @NonNull
+  public static LayoutHcPreChatPickerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the picker layout against parent and binds it. The view is always inflated detached,
+   * so the binding's root is the picker's own FrameLayout; it is added to parent afterwards only
+   * when attachToParent is true.
+   */
+  @NonNull
+  public static LayoutHcPreChatPickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_hc_pre_chat_picker, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutHcPreChatPickerBinding bind(@NonNull View rootView) {
     // On an early exit, id holds the view that could not be found.
